A chat quote can point either at an ordinary message or at an essence entry, and it keeps separate fields for each, plus separate deleted and withdrawn flags. Today nothing says which fields apply or which flag wins, so every screen has to work that out for itself. Quotes should be able to answer, from Kotlin and Java, whether they refer to an essence entry, what the quoted item's id and author name are, and whether it is available, deleted or withdrawn. It should also be possible to mark all quotes of one message as withdrawn or deleted and learn which were affected. Existing JSON, serialized form, equality and callers must stay as they are.

The class is a plain holder at the moment. It has quoteNickName for the ordinary case, and essenceId with its companion fields for the case where the quoted item is an essence entry. The header comment says that the second group is for essence entries, but no code expresses that rule. Whoever draws a quote has to know it and repeat it.

The same holds for the two flags. hasDelete carries only the remark that it is a local state, and isWithdraw sits in the class body with a remark that it says whether the message is withdrawn. Both can be true at once, and nothing says which one a reader should be shown. Two screens can therefore choose differently for the same quote.

I know of two places in the program where this matters. A Java view holder builds a quote view from an IMQuoteSubMsgContent, and a Kotlin quote helper collects an ArrayList of these objects under the name withdrawQuoteList. The first probably needs the author name and the state, and the second probably needs to find the quotes of a withdrawn message. I want the answers to live next to the fields, so that both can ask for them.

I let essenceId decide which group applies: a non-empty essenceId means an essence quote. I could have used quoteType instead, but its possible values are not defined here, and I would have to guess them. The id is a better basis because an essence quote without an id has nothing to point at. If the server ever fills essenceId for ordinary quotes too, this rule would be wrong, so that still has to be checked against the real payloads.

Two examples show the difference. Take a quote with quoteMessageId "m1", quoteNickName "reader1" and an empty essenceId. Today a caller gets those raw values and has to pick among them; with the new properties, isEssenceQuote is false, sourceId is "m1" and sourceNickName is "reader1". Now take a quote with essenceId "e7", essenceNickName "editor2" and an empty quoteNickName. A caller that simply reads quoteNickName today gets an empty name, whereas sourceNickName gives "editor2" and sourceId gives "e7".

An essence quote may also arrive without a sender name. In that case sourceNickName falls back to quoteNickName, because some name is more useful than a blank one. I do not add such a fallback to sourceId. An id from the other group would identify a different kind of item, and a caller that opened it would land in the wrong place.

For the state I use an enum with three values rather than another Boolean, since a screen probably wants different wording for deleted and withdrawn. quoteState tests isWithdraw first, then hasDelete, and otherwise gives AVAILABLE. A withdrawal applies to everyone in the chat, while the deletion flag is marked as local, so the withdrawal is the stronger statement. With both flags true the result is WITHDRAWN, and with only hasDelete true it is DELETED.

Finding the quotes of a message has a trap. If a caller passes an empty message id, a bare comparison with quoteMessageId matches every quote whose message id is also empty, which may include essence quotes. quotesMessage therefore rejects an empty id and rejects essence quotes before it compares. The consequence is that withdrawing the message "m1" leaves an essence quote alone even if that quote also carries "m1", which is consistent with essenceId deciding the source.

markWithdrawn and markDeleted select the matching quotes whose flag is not yet set, set it, and return that list in the original order. A second call with the same id returns an empty list, so a caller can redraw only what has just been flagged. The selection finishes before any flag is written, so the writes cannot influence which quotes are chosen. One detail needs a warning: hasDelete takes part in hashCode, so markDeleted changes the hash of each quote it flags. Quotes inside a HashSet or used as map keys would be lost there, and I say so in the comment. isWithdraw is left out of equality and hashing, so markWithdrawn has no such effect.

The obvious place for all this is the class body, but the class is Serializable and declares no explicit serialVersionUID in the parts I touch. Java derives the default one partly from the non-private methods, so new public members would make previously serialized objects unreadable. Extensions compile into a separate class and leave the shape of this one alone. They have no backing fields either, so Gson neither writes nor expects any new key.

The cost of extensions is that Java has to call them as static methods. A file-level JvmName gives that holder class a readable name, so the view holder can write IMQuoteSubMsgContents.getQuoteState(subMsgContent). No constructor parameter, default value or SerializedName key changes, and equality and hashing keep their code, so existing callers compile and behave as before. I also extend the comments on essenceId, hasDelete and isWithdraw, so that the rules can be found at the fields themselves.

Tests should pin down the two examples above, the name fallback, and all four combinations of the flags. For marking, a list with one quote of "m1", one of "m2" and one essence quote should return only the first for "m1", return nothing on a repeated call, and return nothing for an empty id. A last test should convert a quote to JSON and check that none of the derived names appears as a key.

@@ -3,12 +3,23 @@
  * SerializedName keys, with a second group of fields for when the quoted item is an essence entry.
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which lets Gson keep these defaults for keys absent from the JSON. Equality and hashing cover
- * the constructor properties and leave out the withdrawn flag.
+ * the constructor properties and leave out the withdrawn flag. The extensions after the class settle
+ * which group of fields applies and what state the quoted item is in; they stay outside the class so
+ * that its serialized form does not change.
  */
+@file:JvmName("IMQuoteSubMsgContents")
+
 package zenmeto.cn.xiaohui.im.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Whether the item behind a quote can still be shown. */
+enum class IMQuoteState {
+    AVAILABLE,
+    DELETED,
+    WITHDRAWN
+}
 
 data class IMQuoteSubMsgContent(
 
@@ -26,7 +37,7 @@
 
 
     // 精华消息返回结构
-    // 精华消息Id
+    // 精华消息Id，不为空时表示引用的是精华消息
     @SerializedName( "quote_topic_board_id")
     var essenceId : String = "",
     // 精华消息 发送者
@@ -42,7 +53,7 @@
     @SerializedName( "quote_essence_image_url")
     var essenceUrl : String = "",
 
-    //本地状态
+    //本地状态，被引用的消息是否已删除
     var hasDelete : Boolean = false,
 
     @SerializedName("quote_chatlet_id")
@@ -50,7 +61,7 @@
 
 ) : Serializable {
 
-    // 消息是否已撤回
+    // 消息是否已撤回，优先于 hasDelete，见 quoteState
     @SerializedName("is_withdraw")
     var isWithdraw : Boolean =false
 
@@ -105,3 +116,49 @@
 
 
 }
+
+/** True when the quote points at an essence entry, so that the essence group of fields applies. */
+val IMQuoteSubMsgContent.isEssenceQuote: Boolean
+    get() = essenceId.isNotEmpty()
+
+/** Id of the quoted item: the essence id for an essence quote, otherwise the message id. */
+val IMQuoteSubMsgContent.sourceId: String
+    get() = if (isEssenceQuote) essenceId else quoteMessageId
+
+/** Author of the quoted item; an essence quote without a sender name uses quoteNickName. */
+val IMQuoteSubMsgContent.sourceNickName: String
+    get() = if (isEssenceQuote && essenceNickName.isNotEmpty()) essenceNickName else quoteNickName
+
+/** State of the quoted item; a withdrawal outranks a local deletion. */
+val IMQuoteSubMsgContent.quoteState: IMQuoteState
+    get() = when {
+        isWithdraw -> IMQuoteState.WITHDRAWN
+        hasDelete -> IMQuoteState.DELETED
+        else -> IMQuoteState.AVAILABLE
+    }
+
+/**
+ * Tells whether this quotes the ordinary message with the given id. An empty id matches nothing,
+ * and neither does an essence quote.
+ */
+fun IMQuoteSubMsgContent.quotesMessage(messageId: String): Boolean =
+    messageId.isNotEmpty() && !isEssenceQuote && quoteMessageId == messageId
+
+/**
+ * Marks every quote of the given message as withdrawn and returns the newly marked ones in order.
+ */
+fun Iterable<IMQuoteSubMsgContent>.markWithdrawn(messageId: String): List<IMQuoteSubMsgContent> {
+    val changed = filter { !it.isWithdraw && it.quotesMessage(messageId) }
+    changed.forEach { it.isWithdraw = true }
+    return changed
+}
+
+/**
+ * Marks every quote of the given message as deleted and returns the newly marked ones in order.
+ * This changes their hash codes, so the quotes must not be in a hash set or serve as map keys.
+ */
+fun Iterable<IMQuoteSubMsgContent>.markDeleted(messageId: String): List<IMQuoteSubMsgContent> {
+    val changed = filter { !it.hasDelete && it.quotesMessage(messageId) }
+    changed.forEach { it.hasDelete = true }
+    return changed
+}
